When a connect attempt opens the serial port but the radio is not recognised, the service closes the port again and tells nobody why. A user with the wrong radio, a wrong baud rate or an unplugged cable sees the same silence in each case. Connected clients should get a message, also written to the log as a warning, that tells these apart: a different model answered (with its id), data came in without a model id, or nothing came in. Automatic retries must not repeat an unchanged message, but an attempt requested by hand should always report its outcome.

The gap sits in connectAndBlock. Once the port is open, the code waits a second and calls checkFor891. On success it publishes the connection state and posts "connected to 891". On failure it calls disconnect and returns false, and these lines post nothing at all. The one outcome for which the user has to do something is the one that is left unexplained.

The information needed for an explanation passes through the class and is dropped. checkModel looks at every batch while an identification query is pending, keeps only commands whose name matches the query, and of those only the ones whose value is "0650". If that list is empty, nothing happens. A reply carrying another model id, a batch of unrelated or unparsable commands and complete silence therefore all end in the same timeout.

Those three situations call for different remedies. Another model id means the link works and the wrong device is attached. Data without a model id suggests a wrong baud rate, or a device that speaks something else. Silence points at the cable, the port choice or the radio's own settings. I want to keep exactly this three-way distinction and no finer one, because the receive path gives no firm evidence for more.

So I let checkModel remember two things while the query is pending: whether any command has arrived, in identDataSeen, and the last model id that was not the expected one, in identOtherId. The expected id moves into identRadioId, since it is now used both for the comparison and in the text shown to the user. The comparison itself stays an exact match on "0650", so the same radios are accepted as before.

One alternative is to end the wait as soon as a foreign id arrives, which would save up to about two seconds. I decide against it. Today a matching reply that comes later in the window still wins, even after something else has come in, and I see no reason to give that up for a quicker error. A leftover reply in some buffer could otherwise fail an attempt that now succeeds. The window of 21 polls, about 2.1 seconds, stays as it is.

Another alternative is to have checkFor891 return a richer result than a Boolean. It is a public function, and a Boolean is all that connectAndBlock needs to decide whether to go on. Keeping the signature and building the explanation separately, in describeIdentFailure, leaves the decision and its wording apart. The two values are reset only at the start of the check, so they can still be read once it has failed.

The order at the start of checkFor891 matters. checkModel writes the two values only when getWaitForQuery returns something, so I clear them before the awaited query is set. If I cleared them afterwards, a fast batch could be recorded and then wiped. Data that arrives before the query is pending, for instance during the one-second pause after opening the port, is not counted, which is right because it answers nothing.

Take a radio that answers with id "0570". Under the present lines the second filter in checkModel rejects it, id has size 0, the flag stays false, and after the timeout connectAndBlock disconnects and returns false without a word. With the new lines ids holds "0570", identOtherId takes that value, and after the same timeout the client reads "radio not identified: the radio reports model id 0570, expected 0650". The return value is still false.

Now take a port with nothing attached. No batch arrives, so identDataSeen stays false and identOtherId stays null. The text becomes "radio not identified: no reply, check the cable, the port and the radio's CAT settings". If garbage arrives instead and the parser turns it into some command, identDataSeen becomes true and the text says that data came in without a model id and suggests the baud rate. An empty batch does not count as data, because the check is on the size of the list.

Repetition needs care. The comment on connectAttemptCount already speaks of back-to-back failed attempts, and with automatic reconnect switched on a silent port probably fails again every few seconds for as long as the program runs. A message each time would bury everything else. reportedIdentFailure therefore keeps the last posted text, and reportIdentFailure stays quiet when the new text equals it. A changed cause, such as silence followed by a foreign id, gives a different text and is posted at once.

A person who presses connect is in another position: they want an answer even if it is the same one as a minute ago. The admin controller calls requestConnect for this, so that function now also clears the remembered text. A successful identification clears it too, so that a failure after a working session counts as news. The cost is that a client which opens its page in the middle of a long series of retries may not see the earlier message until someone requests a connect or the cause changes.

Several threads are involved. checkModel runs on the receive path, checkFor891 on the connect thread, and requestConnect presumably on a web request thread. I mark the three new mutable properties @Volatile so that a value written on one thread is seen on another. The older plain flags stay as they are. If a matching reply lands just as the wait runs out, the attempt may still fail as it can now, and the report then describes whatever was recorded up to that point.

For the channel I use the CAT_GENERIC_MESSAGE that the success branch already posts through messageService, so clients need no new message type. I post after disconnect, so the port is already released when the text goes out. The same text goes to the log as a warning, which helps when no client is attached. The constructor is unchanged, which matters because a test builds the service directly, and getCheck891_foundRadio, which another test polls, behaves as before.

Tests should drive connectAndBlock with a serial stand-in that opens successfully and feeds processCatIn during the window. One case per cause should pin the text: a foreign id, some other command, and nothing. A foreign id followed by "0650" in the same window must still succeed, with no failure message. Two identical failures in a row must post once, and a call to requestConnect between them must make it two. Finally, a failure, a success and the same failure again must also post twice.

@@ -66,6 +66,13 @@
     val sleeptime = 40L
 
     /**
+     * Keeps the last identification failure that was posted, so that automatic retries against the
+     * same wrong or silent device do not repeat the message every few seconds.
+     */
+    @Volatile
+    private var reportedIdentFailure: String? = null
+
+    /**
      * Keeps the last text sent, so that a parse warning can name the query that the unparsable
      * reply probably answers.
      */
@@ -92,7 +99,12 @@
 
     fun isReconnect(): Boolean = coreService.isReconnect
 
+    /**
+     * A request made by hand also forgets the last posted identification failure, so that its
+     * outcome is reported even when it is the same as before.
+     */
     fun requestConnect() {
+        reportedIdentFailure = null
         isRequestConnect = true
     }
 
@@ -144,8 +156,11 @@
             Thread.sleep(1000)
             if (!checkFor891()) {
                 disconnect()
+                reportIdentFailure()
                 return false
             }
+            // After a good session the next failure is news again, whatever its cause.
+            reportedIdentFailure = null
             connectionState(true, true)
             messageService.addCatMessage(CAT_GENERIC_MESSAGE(text = "connected to 891"))
             connectedBlock()
@@ -396,6 +411,25 @@
     private var check891_foundRadio = false
     private var waitForQuery: CatCommandList? = null
 
+    /**
+     * The model id that the expected radio sends in reply to the identification query.
+     */
+    private val identRadioId = "0650"
+
+    /**
+     * True once any command has come in while the identification query was pending. It separates a
+     * silent port from one that delivers something other than a model id.
+     */
+    @Volatile
+    private var identDataSeen = false
+
+    /**
+     * The last model id other than the expected one that came in while the identification query was
+     * pending, or null if there was none.
+     */
+    @Volatile
+    private var identOtherId: String? = null
+
     fun getCheck891_sleeptime() = check891_sleeptime
     fun getCheck891_attempts() = check891_attempts
     fun getCheck891_foundRadio() = check891_foundRadio
@@ -410,9 +444,13 @@
 
     /**
      * Resets the flag, sends the identification query and polls every 100 ms. After 21 polls
-     * without a match, about 2.1 seconds, it gives up and clears the awaited query.
+     * without a match, about 2.1 seconds, it gives up and clears the awaited query. What came in
+     * meanwhile is forgotten only here, at the start, so describeIdentFailure can still read it
+     * after a failed check.
      */
     fun checkFor891(): Boolean {
+        identDataSeen = false
+        identOtherId = null
         setCheck891_foundRadio(false)
         setWaitForQuery(CatCommandList.IDENTIFICATION)
         sendQuery(CatCommandList.IDENTIFICATION)
@@ -429,19 +467,55 @@
     }
 
     /**
+     * Names the most likely cause of a failed identification check. A foreign model id says the
+     * most, so it comes before the mere fact that some data arrived.
+     */
+    private fun describeIdentFailure(): String {
+        val otherId = identOtherId
+        return when {
+            otherId != null -> "the radio reports model id $otherId, expected $identRadioId"
+            identDataSeen -> "data came in, but no model id, check the baud rate"
+            else -> "no reply, check the cable, the port and the radio's CAT settings"
+        }
+    }
+
+    /**
+     * Posts and logs the cause of a failed identification check, unless the same cause was the last
+     * one posted.
+     */
+    private fun reportIdentFailure() {
+        val failure = describeIdentFailure()
+        if (failure == reportedIdentFailure) {
+            return
+        }
+        reportedIdentFailure = failure
+        val text = "radio not identified: $failure"
+        logger.warn(text)
+        messageService.addCatMessage(CAT_GENERIC_MESSAGE(text = text))
+    }
+
+    /**
      * Runs on the receive path for every batch, but acts only while an identification query is
-     * pending. The flag it sets is what ends the polling in checkFor891.
+     * pending. The flag it sets is what ends the polling in checkFor891. Anything else that comes
+     * in is remembered, so that a failed check can be explained.
      */
     private fun checkModel(lines: List<CatCommand>) {
         val q = getWaitForQuery()
         if (q != null) {
-            val id = lines
+            if (lines.size > 0) {
+                identDataSeen = true
+            }
+            val ids = lines
                 .filter { c -> c.cmd == q.name }
-                .filter { c -> c is StringValue && c.value == "0650" }
-            if (id.size > 0) {
+                .filterIsInstance<StringValue>()
+                .map { c -> c.value }
+            if (ids.contains(identRadioId)) {
                 logger.info("------- connected to 891 ---------")
                 setWaitForQuery(null)
                 setCheck891_foundRadio(true)
+            } else if (ids.size > 0) {
+                // The wait goes on, since the expected id may still follow within the time limit.
+                identOtherId = ids.last()
             }
         }
     }
